The one-minute lock on the "get code" button on the login screen is easy to defeat and sometimes locks for nothing. Rotating the device, or backing out and reopening the screen, brings the button back enabled, so the user can request codes without waiting. When the code request fails or the server refuses it, the button stays locked for the full minute. A network error also gives no message at all. The cooldown should carry over to a new instance of the screen. A request that produced no code should free the button at once, with a failure message.

Today the lock lives only in the activity instance. sendMsg checks that the trimmed phone is 11 characters, then assigns a fresh TimeCount(60000, 1000) to the time field and starts it before posting to the check-code endpoint. TimeCount's onTick disables mfGetcode and writes the remaining seconds on it. onFinish restores the "获取验证码" text and enables the button. onDestroy cancels the timer. Nothing records that a cooldown is running anywhere outside this object.

That causes the first weakness. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance builds mfGetcode fresh from the layout with time still null. Leaving the screen and opening it again, for example from the mine screen through startActivityForResult or from the details screen through a plain startActivity, has the same result. Suppose a user taps at t = 0 and rotates at t = 20 s. Today they see an enabled button and can ask for a second code at once. The 60-second limit only holds while the user keeps the same window in the same orientation.

The second weakness is in the request callback. The timer starts before the request is sent, and the comment says so: the button locks whatever the server answers. If onSuccess parses a result other than "ok", the user gets "获取验证码失败" and still has to wait a minute before a retry. No onError override exists in sendMsg, so a network failure is silent and the button is still locked for 60 seconds. A code that was never sent should not cost a full cooldown.

There is also a smaller race. The button is only disabled inside onTick, and CountDownTimer delivers ticks through its handler, not inside start(). Between the tap and the first tick the button is still enabled. If sendMsg ran twice in that window, the first TimeCount would be orphaned and keep ticking, and its onFinish would re-enable the button while the second countdown was still showing seconds.

One option is onSaveInstanceState. It covers rotation, but it does not cover the user pressing back and opening the screen again, and that is the easier way around the lock. A static field would cover both within one process, but it is lost when the process dies. I will store the deadline in a small private SharedPreferences file, owned by this screen, under its own name and key. The deadline is wall-clock time from System.currentTimeMillis, so it survives a reboot too. elapsedRealtime restarts at boot and would misread an old value. No server protocol or existing stored data depends on this file, because the file is new.

Wall-clock time has one risk: the user can set the clock back. A deadline stored at 12:00:60 and read after the clock moves to 11:00 would naively mean an hour of lock. The helper that computes the remaining time therefore caps it at CODE_COOLDOWN_MS and returns 0 once the deadline has passed. Moving the clock backwards can cost at most one ordinary cooldown. Moving it forwards just ends the cooldown early, which is harmless.

The flow is this. sendMsg writes now plus CODE_COOLDOWN_MS as the deadline and then calls a new startCountdown. startCountdown cancels any timer still in time, disables mfGetcode synchronously, and starts a TimeCount for the given length. onCreate calls a restore step after initView. That step reads the remaining time and resumes a countdown of that length, or removes an expired key. onDestroy still cancels the running timer but keeps the stored deadline, which is what lets the next instance resume. onFinish clears the deadline and resets the button through a shared helper, so the text "获取验证码" is written in one place.

Release on failure goes through one method. It cancels and nulls time, clears the stored deadline, and resets the button. sendMsg's onSuccess calls it next to the existing toast when the result is not "ok". A new onError override shows the same "获取验证码失败" toast and calls it too. That toast on a network error is new and visible to the user. Today that case shows nothing.

An empty response body stays as it is: ignored silently, and the lock holds. The current comment describes that, and I will adjust it so it no longer implies onSuccess is the only place a failure toast appears. The phone check, the login path, the two login buttons and the watcher are left alone.

sendMsg also gets an early return when a stored cooldown is still running. With the synchronous disable the button should already refuse taps. The guard keeps a second request from starting if the button and the stored deadline ever disagree, for instance right after a restore and before the first tick. It sits before the phone check, so a locked state never shows the "请输入正确的手机号码" toast either.

Take the rotation example under the new lines. The tap at t = 0 stores a deadline 60000 ms ahead and locks the button at once. The rotation at t = 20 s builds a new instance, and onCreate finds about 40000 ms remaining. startCountdown disables mfGetcode immediately, and the first tick shows a label of roughly "(39)后请重新验证". At t = 60 s onFinish clears the key and enables the button. Now take a request that fails with an exception at t = 2 s. Today the user sees nothing and waits until t = 60 s. With the change they see the failure toast, the key is removed, and the button reads "获取验证码" and is enabled again.

One edge case remains. If an old instance's request fails after a new instance has already resumed the cooldown, the old callback clears the key and resets a button that is no longer on screen. The new instance's own timer keeps its button locked until it finishes, so the worst outcome is a cooldown that ends on schedule. I accept that. The callbacks may run after destruction, but getSharedPreferences and setText on a detached view are safe there.

The header comment, the comment on the time field, the sendMsg comment and the onDestroy comment all describe the old lifetime of the lock and need updating. The new import for SharedPreferences is needed only for the helper's return type. A test should pin down these cases: an instance created while a deadline is 40 s ahead starts with mfGetcode disabled. A deadline an hour ahead is treated as at most 60000 ms. onError and a non-"ok" result both leave the key absent and the button enabled. onFinish removes the key.

@@ -3,13 +3,16 @@
  * inputs switches between two overlapping login buttons. Only the "pre" button is wired to login,
  * so a login request can only start once both fields hold text. Requesting a code requires an
  * 11-character phone, starts a 60-second countdown that locks the code button, and posts the phone
- * to the check-code endpoint. A successful login stores the returned user data through UserUtil,
- * sets RESULT_OK and finishes. onDestroy cancels any countdown still running.
+ * to the check-code endpoint. The countdown's deadline is stored, so a new instance of this screen
+ * resumes it; a failed or rejected code request releases the lock early. A successful login stores
+ * the returned user data through UserUtil, sets RESULT_OK and finishes. onDestroy cancels any
+ * countdown still running but keeps the stored deadline.
  */
 package com.calrobex.life.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,8 +53,19 @@
 
 
     /**
-     * Replaced by a new countdown on every accepted code request. It stays null until the first
-     * request, which is why onDestroy checks it.
+     * The code-request cooldown is kept as a wall-clock deadline in a private preferences file,
+     * so it outlives this instance: a rotation, or leaving and reopening the screen, resumes the
+     * remaining seconds instead of unlocking the button.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * The countdown currently driving mfGetcode. It is created by startCountdown, either for a new
+     * code request or when a stored deadline is resumed, and set back to null when the cooldown is
+     * released early. It may still be null in onDestroy, which is why onDestroy checks it.
      */
     private TimeCount time;
     @BindView(R.id.login_bg_ok_nor)
@@ -84,6 +98,8 @@
         ButterKnife.bind(this);
         progress=new SVProgressHUD(this);
         initView();
+        // Picks up a cooldown left running by an earlier instance of this screen.
+        restoreCountdown();
     }
 
     private void initView() {
@@ -111,6 +127,75 @@
         }
     };
 
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. A deadline that has already
+     * passed is removed so it is not read again.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCooldownDeadline();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0. The value is capped at one
+     * full cooldown, so a system clock set backwards can never lock the button for longer.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getCooldownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        getCooldownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCooldownDeadline() {
+        getCooldownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Locks mfGetcode at once, before the first tick arrives, and replaces any countdown still
+     * running so that two timers never fight over the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        mfGetcode.setEnabled(false);
+        time = new TimeCount(millisInFuture, CODE_TICK_MS);
+        time.start();// 开始计时
+    }
+
+    /**
+     * Ends the cooldown early, used when the server did not send a code, so the user can retry
+     * right away instead of waiting out the full minute.
+     */
+    private void releaseCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        clearCooldownDeadline();
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mfGetcode.setText("获取验证码");
+        mfGetcode.setEnabled(true);
+    }
+
 
 
     /**
@@ -118,12 +203,17 @@
      * "138 0000 0000" has inner spaces that trim keeps, so it measures 13 and is rejected.
      */
     private void sendMsg() {
+        if (getRemainingCooldown() > 0) {
+            // A cooldown is still running; the button should already be locked, so the tap is
+            // ignored rather than sending a second request.
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         if (phone.length() == 11) {
-            // Runs 60000 ms with 1000 ms ticks. The timer starts before the request is sent, so
-            // the button locks whatever the server answers.
-            time = new TimeCount(60000, 1000);
-            time.start();// 开始计时
+            // Runs CODE_COOLDOWN_MS with CODE_TICK_MS ticks. The deadline is stored and the button
+            // locked before the request is sent; a failed or rejected request releases it again.
+            saveCooldownDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+            startCountdown(CODE_COOLDOWN_MS);
 
             RequestBean params = new RequestBean(UrlCommon.GET_CHECKCODE);
             params.addBodyParameter("phone", phone);
@@ -132,14 +222,22 @@
 
                 @Override
                 public void onSuccess(String arg0) {
-                    // An empty body is ignored silently. A failure toast appears only when the
-                    // parsed result is something other than "ok".
+                    // An empty body is ignored silently and keeps the lock. A parsed result other
+                    // than "ok" shows the failure toast and releases the lock.
                     if (!TextUtils.isEmpty(arg0)) {
                         PhoneCodeBean phoneCodeBean = PhoneCodeBean.objectFromData(arg0);
                         if (!phoneCodeBean.getResult().equals("ok")) {
                             UiUtils.showToast(mContext, "获取验证码失败");
+                            releaseCountdown();
                         }
                     }
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    // No code was sent, so the user should not have to wait out the cooldown.
+                    UiUtils.showToast(mContext, "获取验证码失败");
+                    releaseCountdown();
                 }
 
             });
@@ -227,7 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from touching mfGetcode after the activity is gone.
+        // Stops further ticks from touching mfGetcode after the activity is gone. The stored
+        // deadline is kept, so the next instance of this screen resumes the remaining cooldown.
         if (time != null) {
             time.cancel();
         }
@@ -249,9 +348,9 @@
 
         @Override
         public void onFinish() {
-            mfGetcode.setText("获取验证码");
-            mfGetcode.setEnabled(true);
-
+            // The cooldown ran out, so no later instance should resume it.
+            clearCooldownDeadline();
+            resetGetCodeButton();
         }
     }
 
